Tapping an image in the micro image grid only works for three known screens. Any other host, including a subclass of one of those screens, gets no reaction at all, and no screen can substitute its own behaviour for the add item or for a picture. Let a host optionally receive these taps itself, told apart as add item or picture, with the tapped item's data and its place in the list for pictures. It should be able to decline a tap and get the usual behaviour. Screens that ask for nothing must work exactly as now.

The click handler decides what a tap does by comparing runtime classes. If the item's Url is "新建", it calls addNewImageDialog on the fragment when that fragment is exactly MicroCreateActivity, otherwise on the activity when that is exactly MicroEditActivity. For any other Url it calls showBigImageView, and there MicroInfoActivity is accepted as well. When none of the comparisons match, the handler simply ends.

So the set of hosts is closed. Because the checks use getClass().equals, even a subclass of MicroEditActivity falls through every branch. A new screen that wants the grid has to be written into this class before a tap on it does anything, and the grid then has to know one more activity by name.

The second half of the need is choice. A screen that is already known cannot say that a tapped picture should do something other than open the big view. It also cannot learn which item was tapped, because showBigImageView receives only the Url, and two items may well carry the same Url.

I want an optional listener on the adapter, with one callback for the add item and one for a picture. Splitting them keeps the "新建" marker a private matter of this class: a host never has to compare Urls to find out what it was given. The picture callback gets the _ImgInfo and its position. Position is worth passing because the create and edit screens already look up item views with getAllItem().get(position), so it is an index they know how to use.

Both callbacks return a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap, and false means the built-in routing should run. With void callbacks, a host that cares only about pictures would have to reimplement the add behaviour as well, and a screen replacing one action would quietly lose the other.

One alternative is to loosen the class checks to instanceof. That would bring subclasses in, but it would not help an unrelated host, and it would change what a tap does on any subclass that exists today. Another is to have the three screens implement a common interface and drop the routing here. That is cleaner in the end, but it requires touching all of the screens at once, and they would break if one were missed. An optional listener in front of the present routing gives new hosts a way in and leaves the old ones alone.

Take an adapter built without a fragment, inside an activity called, say, GalleryActivity, with an item at index 2 whose Url is "/pics/c.jpg". Today the tap goes to the second branch, fragment is null, the activity is neither MicroInfoActivity nor MicroEditActivity, and nothing happens. With a listener set, onImgItemClick receives that item and 2, and the host can open whatever it likes. If it returns false, the routing runs and again finds no match, which is the present result.

Now take MicroEditActivity with no listener and an item whose Url is "新建". Today that reaches addNewImageDialog on the activity. Under the new code the listener field is null, so handleItemClick goes straight to openAddDialog, the fragment check fails, the activity check succeeds and the same method is called. With "/pics/a.jpg" instead, openBigImage ends in showBigImageView("/pics/a.jpg"), also as before.

The order of the checks matters and has to survive the move. The fragment is tried first, and the activity is consulted only if the fragment is null or of another class. MicroInfoActivity is accepted for pictures but not for the add item. I keep both facts as they are, since giving that screen an add action would be a separate decision. The remark about exact classes moves along with the code it describes.

The Url is read when the tap arrives, not when the view is built, because info is a reference to a mutable object. An item whose Url is replaced later by another non-empty one is therefore judged by its current value. I keep that by testing the item inside the handler and not remembering the answer from getView. The same test also picks the add button's background, so both uses share one small method and one constant and cannot drift apart.

The listener is likewise looked up at tap time through the adapter's field. A host may then set it before or after the views exist, and setting null brings back the built-in behaviour. It belongs to one adapter instance, though. The create screen constructs its adapter in more than one place, so a host like that would have to set the listener on each instance it makes.

Position is captured when the view is built, which means getView's parameter becomes final; that makes no difference to anyone calling it. If a host alters its list without rebuilding the views, the captured index can differ from the item's index in the altered list. It still matches the view's index in what getAllItem returns from the same build, and the _ImgInfo handed over is still the right object. I say so in the interface comment so that nobody treats the number as live.

Two existing comments need correcting. The one at the top says taps go to the hosting fragment or activity by exact class, and the one on the constructor taking a fragment says clicks are routed to it. Both hold only when no listener has taken the tap. No imports change, because the interface is nested here and uses only _ImgInfo, and the existing constructors keep their signatures, so the create, edit and info screens compile untouched.

A test should pin the defaults first: with no listener, an add tap and a picture tap reach the same methods on each of the three screens as today. Then, with a listener returning true, the host method must not be called, and the picture callback must get the same _ImgInfo instance and index that went in. With one returning false, both the callback and the built-in action must run, once each. A last case sets the listener after the views are built and taps an existing one.

@@ -3,8 +3,9 @@
  * inflates one view per _ImgInfo, adds it to the parent and keeps it in listviewItemList.
  * notifyDataSetChanged swaps in the new list, clears the parent and calls show again, so every
  * refresh rebuilds all views. An item whose Url is the add marker shows an add button, and other
- * items load their image through FinalBitmap. Taps go to addNewImageDialog or showBigImageView on
- * the hosting fragment or activity, chosen by its exact class.
+ * items load their image through FinalBitmap. Taps are offered to the OnImgItemClickListener
+ * first, if one is set. Taps it does not handle go to addNewImageDialog or showBigImageView on the
+ * hosting fragment or activity, chosen by its exact class.
  */
 package com.eltato.video.adapter;
 
@@ -34,6 +35,16 @@
 
 public class MicroImgGridAdapter {
 
+	/**
+	 * Url value that marks the placeholder item for adding a new image.
+	 */
+	private static final String ADD_ITEM_URL = "新建";
+
+	/**
+	 * Optional receiver of item taps. While it is null, every tap takes the built-in routing.
+	 */
+	private OnImgItemClickListener itemClickListener;
+
 	private Activity activity;
 	private ArrayList<_ImgInfo> imgList;
 
@@ -72,7 +83,8 @@
 
 
 	/**
-	 * Also keeps the fragment so clicks can be routed to it.
+	 * Also keeps the fragment so clicks that no OnImgItemClickListener handles can be routed to
+	 * it.
 	 */
 	public MicroImgGridAdapter(Activity activity,Fragment fragment,ArrayList<_ImgInfo> imgList,LinearLayout parentLayout) {
 		this.activity=activity;
@@ -129,7 +141,7 @@
 	 * Each call inflates a new view with no parent and no reuse, and position must lie within
 	 * imgList.
 	 */
-	public View getView(int position) {
+	public View getView(final int position) {
 		final _ImgInfo info= imgList.get(position);
 		RelativeLayout zlView =(RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.micro_img_grid_item, null);
 
@@ -146,8 +158,7 @@
 		}else{
 			holder.photoView.setVisibility(View.VISIBLE);
 
-			// "新建" marks the placeholder item for adding a new image
-			if(info.Url.equals("新建")){
+			if(isAddItem(info)){
 				holder.photoView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.micro_add_img_btn));
 			}else{
 				finalBitmap.display(holder.photoView, info.Url,this.loadingBitmap);
@@ -156,26 +167,7 @@
 			holder.photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (info.Url.equals("新建")) {
-						// The checks use getClass().equals, so subclasses of the target classes do
-						// not match and the tap does nothing.
-						if(fragment!=null&&fragment.getClass().equals(MicroCreateActivity.class)){
-							((MicroCreateActivity)fragment).addNewImageDialog();
-						}else{
-							if(activity.getClass().equals(MicroEditActivity.class)){
-								((MicroEditActivity)activity).addNewImageDialog();
-							}
-						}
-					} else
-						if(fragment!=null&&fragment.getClass().equals(MicroCreateActivity.class)){
-							((MicroCreateActivity)fragment).showBigImageView(info.Url);
-						}else{
-							if(activity.getClass().equals(MicroInfoActivity.class)){
-								((MicroInfoActivity)activity).showBigImageView(info.Url);
-							}else if(activity.getClass().equals(MicroEditActivity.class)){
-								((MicroEditActivity)activity).showBigImageView(info.Url);
-							}
-						}
+					handleItemClick(info, position);
 				}
 
 			});
@@ -187,6 +179,62 @@
 		return zlView;
 	}
 
+	private boolean isAddItem(_ImgInfo info){
+		return info.Url.equals(ADD_ITEM_URL);
+	}
+
+	/**
+	 * Offers the tap to the listener and falls back to the built-in routing when there is no
+	 * listener or it returns false. The Url is read at tap time, not when the view was built.
+	 */
+	private void handleItemClick(_ImgInfo info, int position){
+		if(isAddItem(info)){
+			if(itemClickListener!=null&&itemClickListener.onAddItemClick()){
+				return;
+			}
+			openAddDialog();
+		}else{
+			if(itemClickListener!=null&&itemClickListener.onImgItemClick(info, position)){
+				return;
+			}
+			openBigImage(info.Url);
+		}
+	}
+
+	/**
+	 * Built-in action of the add item. The checks here and in openBigImage use
+	 * getClass().equals, so subclasses of the target classes do not match and the tap does
+	 * nothing.
+	 */
+	private void openAddDialog(){
+		if(fragment!=null&&fragment.getClass().equals(MicroCreateActivity.class)){
+			((MicroCreateActivity)fragment).addNewImageDialog();
+		}else if(activity.getClass().equals(MicroEditActivity.class)){
+			((MicroEditActivity)activity).addNewImageDialog();
+		}
+	}
+
+	/**
+	 * Built-in action of a picture item.
+	 */
+	private void openBigImage(String url){
+		if(fragment!=null&&fragment.getClass().equals(MicroCreateActivity.class)){
+			((MicroCreateActivity)fragment).showBigImageView(url);
+		}else if(activity.getClass().equals(MicroInfoActivity.class)){
+			((MicroInfoActivity)activity).showBigImageView(url);
+		}else if(activity.getClass().equals(MicroEditActivity.class)){
+			((MicroEditActivity)activity).showBigImageView(url);
+		}
+	}
+
+	/**
+	 * Sets the receiver of item taps, or restores the built-in routing alone when given null. It
+	 * is looked up at tap time, so it also applies to views that are already built.
+	 */
+	public void setOnImgItemClickListener(OnImgItemClickListener itemClickListener){
+		this.itemClickListener=itemClickListener;
+	}
+
 	public ArrayList<View> getAllItem(){
 		return listviewItemList;
 	}
@@ -199,4 +247,21 @@
 		public RoundProgressBar progressBar;
 		public ImageView uploadFinishedView;
 	}
+
+	/**
+	 * Lets any host react to item taps. Each method returns true when the tap has been handled,
+	 * or false to let the built-in routing run.
+	 */
+	public interface OnImgItemClickListener {
+		/**
+		 * The item for adding a new image was tapped.
+		 */
+		boolean onAddItemClick();
+
+		/**
+		 * A picture was tapped. position is the index the item had when its view was built, so
+		 * it does not follow later changes to the list.
+		 */
+		boolean onImgItemClick(_ImgInfo info, int position);
+	}
 }
